When a Firestore query fails, the listener behind the group, training and user lists does nothing. The channel stays open, so whoever collects from it waits for a result that never comes and cannot show an error or finish. Code that creates the listener should be able to choose what a failed query does to that channel: leave it open as now, end it with the Firestore exception, or end it normally. Existing callers must keep today's behaviour without being changed. The workouts handling has no channel and stays as it is.

The listener gets two arguments from Firestore, a snapshot and an exception, and a failed query arrives as a null snapshot with a non-null `exp`. The branches for groups and trainings only test whether the snapshot is null and never look at `exp`. The header comment says the same of every kind: null snapshots are ignored. The exception is therefore dropped, and nothing on the consumer side can tell a failed query from a slow one.

This matters because Firestore delivers no further events to a listener after it has reported an error. The channel stays open although nothing will ever be sent to it again. A collector that has already received a list keeps it without learning that it has gone stale, and a collector that has received nothing waits until its own scope is cancelled.

The gap is also inconsistent. According to the header comment, kinds 0 to 2 close the channel when an exception is thrown, so a parsing failure already reaches the consumer. A query failure, which is the more ordinary event because a security rule or a missing index can cause it, does not.

Take a group query, kind 0, that is refused with `PERMISSION_DENIED` on its first event. Under the present lines, `snapshot` is null, so `s` is null, the `if (s != null)` block is skipped, and `onEvent` returns with the channel open. With the new option set to `FAIL`, the same event calls `c.close(exp)` before the null check, and the consumer receives that `FirebaseFirestoreException`. With `COMPLETE` it calls `c.close()`, and the consumer sees a normal end without any element.

A second case is a user list, kind 2, that delivers one snapshot and then fails. Today the consumer gets the first list and then silence. Closing a channel does not discard elements that are already buffered, so under `FAIL` the consumer still receives that list and then the exception. Under `COMPLETE` it receives the list and then the end. With the default, `IGNORE`, both examples behave exactly as they do now.

I considered simply closing the channel on every query error, but that changes what existing callers get. `GetGroupsCoroutine` passes `SnapshotCallback(0, repo, this)` to `addSnapshotListener`, and its collector would suddenly have to cope with a Firestore exception. I do not know that every collector catches one, and an uncaught exception in a coroutine probably ends the app. The new behaviour therefore has to be requested, and the default must be to leave the channel open.

A boolean would cover ignoring and failing, but not the normal end. That third outcome is useful when an error is expected. For example, a listener that is still attached when the user signs out is commonly refused, and the consumer then only needs to stop. An enum also reads better at the call site than a bare `true` after three positional arguments. I could have followed the integer style of `kind`, but an enum lets the compiler restrict the values, and it leaves no undefined number to interpret.

An error lambda is the other obvious design. It would be more flexible, but every caller would have to write the closing call itself, and the listener already owns that duty for parsing failures. The three fixed outcomes cover what can sensibly happen to a channel, so I prefer to keep the decision in the listener.

The check cannot sit once at the top of `onEvent`, because `callback` is only a `ProducerScope` for kinds 0 to 2. In the remaining branch it is cast to `ProgramRepository.DisplayTarget?`. Each of the three channel branches already has its cast channel in `c`, so each one passes `c` and `exp` to a small private function, `handleQueryError`. That function returns at once when `exp` is null, which means an ordinary snapshot takes the same path as before whatever the option says.

The workouts branch already tests `exp == null` before it parses, so an error leaves the adapter's list alone. It has no channel to close, and emptying the list on an error would be a different decision that nobody has asked for. I leave its code as it is and say in a comment that the option does not apply there, because a reader who sees the new constructor parameter would otherwise wonder about it.

Compatibility depends on the constructors. The new parameter comes last and has a default value in both of them, so a Kotlin call with three arguments, or with a channel and a user id, still compiles and means the same. There may also be Java callers, and Java does not see Kotlin default values. I therefore mark both constructors with `@JvmOverloads`, which keeps the old signatures available. The two constructors cannot be confused, since one starts with an `Int` and the other with a `ProducerScope`.

There are a few edge cases. Firestore does not pass a snapshot and an exception together, but if it did, the channel would be closed first, and a later `trySend` would only return a failed result, as the existing comment about `trySend` explains. Calling `close` on a channel that is already closed returns `false` and has no other effect, so an error after a parsing failure is harmless. A caller that chooses `FAIL` takes on the duty to catch the exception, and the comment on that value should say so. The header comment must change too, because a null snapshot may now have an effect.

A test should call `onEvent(null, exp)` for kinds 0, 1 and 2 with each of the three values. It should check that the channel stays open under `IGNORE`, closes with that same exception under `FAIL`, and closes without a cause under `COMPLETE`. Another case should send a user list before the error and check that the list is still received first. One more should construct the listener without the option, through both constructors, and confirm that an error leaves the channel open. For the workouts branch, it is enough to check that an error submits nothing, whichever value is set.

@@ -3,7 +3,9 @@
  * 1 parses trainings, 2 builds a sorted user list, and any other value parses workouts for an
  * activity's adapter. Kinds 0 to 2 send the result to the producer channel in callback and close
  * that channel on a thrown exception. The context field holds the repository or, for kind 2, the
- * user id to leave out. Null snapshots are ignored.
+ * user id to leave out. Null snapshots never produce a result. When a null snapshot comes with a
+ * query error, errorHandling decides whether kinds 0 to 2 leave the channel open or close it; the
+ * workouts handling ignores the error.
  */
 package app.main.repository
 
@@ -20,18 +22,52 @@
 import java.util.Collections
 
 // Snapshot listener shared by several queries; kind selects how the result is handled.
-class SnapshotCallback constructor(
+class SnapshotCallback @JvmOverloads constructor(
 
     val kind: Int,
     val context: Any,
-    val callback: Any?
+    val callback: Any?,
+
+    /**
+     * What a failed query does to the producer channel of kinds 0 to 2. The workouts handling has
+     * no channel and does not use this value.
+     */
+    val errorHandling: ErrorHandling = ErrorHandling.IGNORE
 
 ) : EventListener<QuerySnapshot> {
 
     /**
-     * Shortcut for kind 2, with userId stored as context.
+     * The possible effects of a failed query on the producer channel. Firestore sends no further
+     * events to a listener after an error.
      */
-    constructor(callback: ProducerScope<Any>, userId: String) : this(2, userId, callback)
+    enum class ErrorHandling {
+
+        /**
+         * Leaves the channel open and drops the error.
+         */
+        IGNORE,
+
+        /**
+         * Closes the channel with the Firestore exception, which the collector has to catch.
+         */
+        FAIL,
+
+        /**
+         * Closes the channel without a cause, so that the collector sees a normal end.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Shortcut for kind 2, with userId stored as context. A failed query is ignored unless
+     * errorHandling says otherwise.
+     */
+    @JvmOverloads
+    constructor(
+        callback: ProducerScope<Any>,
+        userId: String,
+        errorHandling: ErrorHandling = ErrorHandling.IGNORE
+    ) : this(2, userId, callback, errorHandling)
 
     override fun onEvent(snapshot: QuerySnapshot?, exp: FirebaseFirestoreException?) {
 
@@ -40,6 +76,8 @@
             0 -> {
                 val c = callback as ProducerScope<Any>
                 val r = context as MainRepository
+
+                handleQueryError(c, exp)
 
                 val s = snapshot as QuerySnapshot?
                 if (s != null) {
@@ -57,6 +95,8 @@
                 val c = callback as ProducerScope<Any>
                 val r = context as MainMoreRepository
 
+                handleQueryError(c, exp)
+
                 val s = snapshot as QuerySnapshot?
                 if (s != null) {
                     try {
@@ -71,6 +111,8 @@
                 val c = callback as ProducerScope<Any>
                 // If this is null, no document id equals it and every mapped user is kept.
                 val userId = context as String?
+
+                handleQueryError(c, exp)
 
                 val s = snapshot as QuerySnapshot?
 
@@ -113,6 +155,8 @@
                 val targetData = callback as ProgramRepository.DisplayTarget?
                 val r = context as ProgramRepository
                 val querySnapshot = snapshot as QuerySnapshot?
+                // There is no channel to close here, so errorHandling does not apply and an error
+                // leaves the adapter's list as it is.
                 if (exp == null && querySnapshot != null) {
                     val workouts = r.parseWorkouts(querySnapshot)
 
@@ -127,4 +171,21 @@
         }
 
     }
+
+    /**
+     * Applies errorHandling to the channel if the query has failed. Without an error it does
+     * nothing.
+     */
+    private fun handleQueryError(c: ProducerScope<Any>, exp: FirebaseFirestoreException?) {
+        if (exp == null) {
+            return
+        }
+
+        // Closing keeps results that were already sent, so the collector still receives them first.
+        when (errorHandling) {
+            ErrorHandling.IGNORE -> Unit
+            ErrorHandling.FAIL -> c.close(exp)
+            ErrorHandling.COMPLETE -> c.close()
+        }
+    }
 }
